On the phone number screen, tapping the login button with an empty number or one of the wrong length still opens the verification popup, and passing it leads nowhere. Users should instead be told at once whether the number is missing or has the wrong length, and be returned to the input with the keyboard up.

The `login_btn` branch builds the verification popup on every tap without looking at the input. The length result is already in `isCanNext`, but only the success callback reads it. In normal mode that callback does nothing when the flag is 0, so the user solves the verification and the screen simply stays as it was. A missing agreement gets a shake and a bubble, whereas a bad number gets no explanation.

I could add a message in the success callback, but the user would still have to pass a verification that cannot lead anywhere. The flag is known before the popup opens, so the `login_btn` branch is the right place to check it. I reuse `isCanNext` rather than measuring the length again, because the text watcher and `onActivityResult` apply different rules and a third rule could contradict both. The check in the callback can stay as it is. The agreement should also keep its place after the verification, since its feedback already works there.

Take "12345" typed into the field. The watcher's 6-character minimum leaves `isCanNext` at 0. Today the popup opens, and success ends in silence. With the new check, "手机号长度不正确" appears, the input takes focus, the keyboard is requested and no popup opens. An empty or whitespace-only field takes the same path but shows "请输入手机号". Typing "123456" sets the flag to 1, so the popup opens as it does now. The second message speaks of length in general rather than of a short number, because the zone-specific ranges in `onActivityResult` can probably also reject a number that is too long.

The check sits ahead of any mode distinction, so it also covers changing a bound number. `PwdLoginActivity` opens this screen with its own input as `tempPhone`, so a prefilled short number is a realistic case. A test should cover an empty, a 5-character and a 6-character input, and assert which message appears and whether the popup opens. The comments on `isCanNext`, on the popup and on normal mode describe the old behaviour and have to follow.

@@ -55,8 +55,8 @@
 
 class LogActivity:BaseActivity() {
     // 1 when the input passes the current length rule, 0 otherwise. The text watcher writes it
-    // using a 6-character minimum, onActivityResult writes it using zone-specific ranges, and only
-    // the verification success callback reads it.
+    // using a 6-character minimum, onActivityResult writes it using zone-specific ranges, and the
+    // login_btn click and the verification success callback read it.
     private var isCanNext = 0
     // Dialing code without the plus sign. It is sent to the view model, saved under user_zone and
     // passed on as the zone extra.
@@ -345,8 +345,16 @@
                 finish()
             }
             R.id.login_btn -> {
-                // The verification popup opens on every tap, whatever the input. Length and
-                // agreement are checked only after it succeeds. It cannot be dismissed by an
+                // A missing number or one of the wrong length is reported right away, and the input
+                // gets the focus and the keyboard back.
+                if (isCanNext != 1) {
+                    toast(if (login_inputphone.text.toString().trim().isEmpty()) "请输入手机号" else "手机号长度不正确")
+                    login_inputphone.requestFocus()
+                    keyBordUtil.showSoftInput(this, login_inputphone)
+                    return
+                }
+                // The verification popup opens only for a number of accepted length. The
+                // agreement is checked only after it succeeds. It cannot be dismissed by an
                 // outside touch, but back closes it.
                 XPopup.Builder(this)
                     .dismissOnTouchOutside(false)
@@ -390,8 +398,8 @@
 
                                 }
                             } else {
-                                // Normal mode needs both flags. Input that is too short does
-                                // nothing silently, while a missing agreement triggers the shake
+                                // Normal mode needs both flags. A wrong length is already reported
+                                // before the popup, while a missing agreement triggers the shake
                                 // and bubble below.
                                 if (isCanNext == 1) {
                                     if (isAcceptDeal == 1) {
